Building up a Color's view codes and sizes is clumsy today. Callers have to reach into the live lists returned by the getters. That throws a NullPointerException once a setter has stored null. It also happily records the same view code twice. Nothing answers simple questions such as whether a color carries a given view code, which view code comes first, or whether it has any sizes at all. Color should let callers add, remove and query view codes and add sizes directly, safely, and without duplicate view codes. The JSON a Color serializes to must stay exactly as it is.

Color is a plain holder. It has three strings and two lists, viewCode and sizes, and all of them are initialised to "" or an empty mutable list. The getters hand out the live lists and the setters store whatever they are given, null included. Callers fill the lists in one of two ways. They can build a list elsewhere and pass it to setViewCode or setSizes, or they can call getViewCode().add(...) on the instance. Both row mappers in the program create a Color and fill the scalar fields through setters, so the class is clearly meant to be populated piece by piece.

The awkward part is the second way. getViewCode().add("F") works on a fresh Color. But once something has called setViewCode(null), the same expression throws a NullPointerException, and the caller has to know to rebuild the list first. Nothing stops the same view code from being appended twice either. A color with view codes ["F", "F"] is meaningless, and it also makes equals treat two otherwise identical colors as different, because viewCode takes part in equals. The only way to ask whether a code is present, or what the first code is, is to pull the list out and work on it by hand.

What I want are small operations that belong to Color's own job. An addViewCode appends a code unless it is already there. A removeViewCode takes one out. A hasViewCode tells whether a code is present. A primaryViewCode gives the first code, or "" when there is none. An addSize appends a size, and a hasSizes says whether any sizes exist. The two add methods are where a null list gets replaced with a fresh Lists.newArrayList(), which the file already uses for its defaults. That keeps the header's promise of "no nulls until a setter passes one in" meaningful. A null only lasts until the next add.

The serialization constraint shapes the names. The class is annotated with @JsonSerialize(include = NON_DEFAULT), and Jackson 1 treats any public no-argument getX method, and any isX method returning boolean, as a property. If I called the new query getPrimaryViewCode or isWithSizes, every serialized Color with view codes or sizes would gain a new field. Stored or transmitted JSON would change. So the no-argument queries are named primaryViewCode and hasSizes, which Jackson 1 does not auto-detect. addViewCode, removeViewCode and hasViewCode all take an argument, so they are not candidates anyway. I will state this in the class comment so that nobody later renames them into getter form.

I consider two alternatives and reject both. One is to make setViewCode and setSizes copy into a fresh list or replace null with an empty list. That would change what callers get back today. The program's tests read a null display name straight back after a null was set, and the lists are documented as live, so a caller holding the list it passed in expects to see later changes. The other is to make getViewCode lazily create the list. That would make a getter mutate state and would hide a null a caller deliberately set. Keeping the repair inside the add methods leaves every existing accessor exactly as it is.

addViewCode ignores null and empty codes and returns false for them. An empty string in viewCode would be an odd entry, and Jackson's NON_DEFAULT handling does not skip it inside a list. It also returns false when hasViewCode already finds the code, so the method reports whether anything changed. removeViewCode delegates to List.remove(Object). A String argument resolves to that overload, not remove(int). It removes only the first occurrence. Duplicates cannot come from addViewCode, but a list handed to setViewCode could still contain them. I document that instead of looping, because removing all copies would be a different operation.

primaryViewCode returns "" for a null or empty list, which matches the default used for the string fields. Otherwise it returns element zero as stored. hasViewCode and removeViewCode both treat a null list as "not present", and neither one creates a list, so read-only queries never mutate the object.

For sizes I add only addSize and hasSizes. I do not know how Size defines equality, so deduplicating sizes would rest on behaviour outside this class. addSize therefore simply appends, after ignoring a null argument so that a null entry cannot get into the list through the new path.

Some examples with concrete values help here. On a new Color, calling addViewCode("F") returns true and getViewCode() is ["F"]. Calling addViewCode("F") again returns false and the list is still ["F"]. The old getViewCode().add("F") would have produced ["F", "F"]. After setViewCode(null), getViewCode().add("B") throws a NullPointerException. The new addViewCode("B") returns true and getViewCode() is ["B"]. On a new Color, primaryViewCode() returns "" and hasSizes() returns false. After one addSize(size) call, hasSizes() returns true.

One edge case stays with the caller. If someone passes an unmodifiable list to setViewCode or setSizes, the add methods will throw UnsupportedOperationException, exactly as getViewCode().add does today. I would rather keep that than silently swap in a copy behind the caller's back. Another point is that hashCode includes viewCode, so adding or removing a view code on a Color stored in a HashSet changes its hash. That is already true of mutating the live list, and the new methods do not make it worse.

The comments need updating. The header comment should mention that view codes and sizes can be added one at a time and that the add methods replace a null list. The class javadoc should explain why the new queries carry no get or is prefix. The hashCode comment stays correct, because sizes is still left out of the hash and still checked in equals.

A test should pin several things. Adding the same view code twice leaves one entry and the second call returns false. addViewCode after setViewCode(null) yields a one-element list, and the same holds for addSize after setSizes(null). Null and empty codes are refused. removeViewCode returns false for an absent code and true for a present one. primaryViewCode returns "" on a fresh Color and the first code otherwise. Finally, serializing a Color that has view codes and sizes produces the same JSON property names as before, with no primaryViewCode or sizes flag appearing.

@@ -2,6 +2,8 @@
  * A product color with an id, a code, a display name, view codes and a list of Size entries.
  * Strings default to "" and lists to empty mutable lists, so a new Color holds no nulls until a
  * setter passes one in. The getters return the live lists.
+ * View codes and sizes can also be added one at a time; those add methods start a fresh list when
+ * a setter has left null in its place.
  */
 package com.renrinex.edts.core.domain;
 
@@ -18,6 +20,9 @@
 /**
  * NON_DEFAULT makes Jackson skip fields still equal to those defaults, so empty strings and empty
  * lists are left out of the JSON.
+ *
+ * The add, remove and lookup helpers carry no get or is prefix, so Jackson does not take them for
+ * properties and the JSON keeps the same fields.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class Color {
@@ -62,12 +67,65 @@
 		this.viewCode = viewCode;
 	}
 
+	/**
+	 * Appends a view code unless it is already present. A null or empty code is ignored. If a setter
+	 * left the list null, a new mutable list is started.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addViewCode(String code) {
+		if (code == null || code.isEmpty() || hasViewCode(code))
+			return false;
+		if (viewCode == null)
+			viewCode = Lists.newArrayList();
+		viewCode.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a view code.
+	 *
+	 * @return true if the code was found and removed
+	 */
+	public boolean removeViewCode(String code) {
+		return viewCode != null && viewCode.remove(code);
+	}
+
+	public boolean hasViewCode(String code) {
+		return viewCode != null && viewCode.contains(code);
+	}
+
+	/**
+	 * Returns the first view code, or "" when the list is null or empty.
+	 */
+	public String primaryViewCode() {
+		if (viewCode == null || viewCode.isEmpty())
+			return "";
+		return viewCode.get(0);
+	}
+
 	public List<Size> getSizes() {
 		return sizes;
 	}
 
 	public void setSizes(List<Size> sizes) {
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Appends a size. A null size is ignored. If a setter left the list null, a new mutable list is
+	 * started.
+	 */
+	public void addSize(Size size) {
+		if (size == null)
+			return;
+		if (sizes == null)
+			sizes = Lists.newArrayList();
+		sizes.add(size);
+	}
+
+	public boolean hasSizes() {
+		return sizes != null && !sizes.isEmpty();
 	}
 
 	@Override
